The M3 issue placeholder is meant to be a harmless stand-in when the live module is missing, but every view getter returns null instead of a Fragment. A screen that asks it for a trade, subscribe, bill, web or wallet view and hands the result to a fragment transaction fails instead of showing nothing. Every view getter should return a usable, blank view that can be attached safely, so a missing module shows an empty page rather than crashing the screen. The data getters and the false results from the two flag methods should stay as they are.

This class is a null object: it implements I_IssueTrade and ITraderManagerEmpty so that code holding either type has something to call when the real M3 issue module is absent. The header comment promises a "harmless object", but the sixteen methods declared to return Fragment all return null. That is harmless only if every caller checks for null before use, and for view getters that is an odd thing to require. They are called precisely to get something to put on screen.

The usual thing done with a Fragment is to pass it to a FragmentTransaction, through add or replace. The support library does not accept a null fragment there. It probably fails with a NullPointerException when it touches the fragment's fields. So under the current lines, a screen that calls getWalletPay() on this placeholder and passes the result into replace gets an exception from the transaction. What the placeholder was supposed to do is show nothing. Under the new lines, the same call gets a fresh, plain Fragment that attaches without complaint and draws no view.

I want a small private helper that builds the placeholder, and every Fragment getter will return its result. The helper must create a new instance on every call, not hold one shared instance. A Fragment can belong to only one FragmentManager at a time and cannot be added twice, so a cached blank fragment would break the second screen that asks for one. Creating a new one each time also keeps the class free of fields, so the javadoc stating that it "Holds no fields" stays true and instances remain interchangeable.

A plain android.support.v4.app.Fragment is enough as the placeholder. Its default onCreateView returns no view, which the library allows; the container simply stays empty. I considered a small anonymous subclass that inflates an empty layout, but there is no layout resource I can rely on here, and a bare Fragment already gives the blank result the task asks for. The public no-argument constructor is what the framework itself uses to recreate fragments, so restoring state after a configuration change also works.

The scope is deliberately narrow. init still returns false and isBillManagementWebURL still returns false, because those are honest answers: no module was set up and no bill web address exists. getFund, getQuanyi, getTotalUnDown and getFundsInfo keep returning null. Inventing an empty FundVO, RepVO or a numeric string would make the absent module report figures it does not have, which is a different and more debatable change. getBillManagementWebURL returns a Fragment despite its name, so it gets the blank view like the others. A caller that checks the flag first will probably never ask for it anyway.

Two comments become false with this change and must be rewritten. The file header currently says each Fragment getter returns null and that callers must cope with null views. It should now say the view getters return a fresh blank Fragment, while the String, FundVO and RepVO getters still return null and init still reports false. The javadoc above the wallet getters says they return null so a screen "gets nothing to show". That should instead say the screen receives an empty page.

A caller can notice exactly one difference: a view getter's result is now non-null. Code that checked for null and fell back to its own handling will now take the non-null path and attach a blank page. That is the intended outcome, though any such fallback is probably now dead. I do not know of callers of this class elsewhere in the program, so nothing else has to change with it.

A test should pin down three things. It should call each of the sixteen Fragment getters, with null or arbitrary arguments, and assert the result is non-null. It should check that two calls to the same getter return distinct instances, for example that getWalletCode() is not the same object twice. It should also confirm that init, isBillManagementWebURL and the four data getters still return false and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Supplies a do-nothing implementation of both the issue-trade interface and ITraderManagerEmpty,
  * so a caller holding either type gets a harmless object in place of a live M3 issue module. Every
- * method ignores its arguments: initialisation reports false, each Fragment, String, FundVO and
- * RepVO getter returns null, and destory does nothing, so callers must cope with null views and a
- * false result.
+ * method ignores its arguments: initialisation reports false, each Fragment getter hands back a
+ * fresh blank Fragment that can be attached safely, each String, FundVO and RepVO getter returns
+ * null, and destory does nothing, so callers must cope with null data and a false result.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M3;
 
@@ -38,37 +38,37 @@
 
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO tradeVO, String communicateURL, I_FrameworkInterface frameworkInterface) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoTradeViewByTradeVO(E_IssueFunctionKey tradeFunctionKey, IssueTradeVO tradeVO) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoMainTradeViewByTradeFunctionKey(E_IssueFunctionKey tradeFunctionKey) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getQuickIssueViewByIssueVO(IssueSubscribeVO issueVO) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO issueVO) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByIssueFunctionKey(E_IssueFunctionKey tradeFunctionKey) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoBillManagementViewByBillFunctionKey(E_IssueFunctionKey tradeFunctionKey) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
@@ -79,12 +79,12 @@
 
     @Override
     public Fragment getBillManagementWebURL(String communicateURL) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoWebViewByFunctionKey(E_IssueFunctionKey tradeFunctionKey) {
-        return null;
+        return createPlaceholderView();
     }
 
     /**
@@ -93,6 +93,14 @@
     @Override
     public void destory() {
 
+    }
+
+    /**
+     * Builds a blank Fragment with no view of its own. A new instance is made on every call,
+     * because one Fragment cannot be attached to more than one screen at a time.
+     */
+    private Fragment createPlaceholderView() {
+        return new Fragment();
     }
 
     @Override
@@ -113,41 +121,41 @@
     }
 
     /**
-     * The wallet getters from here on each return null instead of a Fragment, so a screen asking
-     * for transfer, pay, scan, record, code or commodity views gets nothing to show.
+     * The wallet getters from here on each return a fresh blank Fragment, so a screen asking for
+     * transfer, pay, scan, record, code or commodity views can attach it and shows an empty page.
      */
     @Override
     public Fragment getWalletTransferIn() {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletTransferOut() {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletPay() {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletScan(String firmId) {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletRecord() {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletCode() {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment getWalletCommodity() {
-        return null;
+        return createPlaceholderView();
     }
 }
